The start command only shows the screen the splash leads to. The splash itself, the first thing a user sees, is never shown: its texts are not printed and no screenshot of it is taken, so checking the launch screen means running the app some other way. The run should also report the splash, printing its visible texts and saving a screenshot next to the existing one as target/splash.png. The splash is only a way station, so a splash that cannot be drawn should be reported rather than stopping the run before the real screen is reached.

Right now the run builds SplashActivity from the launch intent with setup(), reads the intent it started through getNextStartedActivity, builds that activity, idles the main looper, and only then looks at views. Everything printed and drawn belongs to the second activity. The splash object is used for one thing only: as the source of the next intent. Its decor view exists after setup, but nothing walks or draws it.

The bitmap code is written inline for the one screen. It creates a bitmap from the decor view's width and height, draws the view into it, writes it to "target/start.png" and prints "Screenshot: target/start.png". To capture a second activity I would have to repeat all of that with a different path. So I pull it into a private static helper that takes the root view and the path and keeps the same steps, the same comments about createBitmap and FileOutputStream, and the same "Screenshot: " message with the path appended. For the main screen the call passes "target/start.png", so its output line stays exactly "Screenshot: target/start.png". The helper writes through FileOutputStream, so it declares IOException, which needs an import. The test method already throws Exception, so nothing else changes there.

When to capture the splash matters. The obvious choice would be to do it at the end, after the looper is idled, alongside the main screen. But idling runs whatever the splash posted during setup as well. If the splash posts its navigation or a second start, that could probably change what getNextStartedActivity returns or leave the splash already finishing. So I capture it right after setup, before the intent is read and before anything is idled. The splash is then shown as setup left it, and the intent read afterwards is still the one setup started. I state this in a comment at that spot so nobody moves the idle call up later without thinking.

For the texts I reuse print as it is. It skips views that are not VISIBLE along with their subtrees, and it prints labels and hints of TextViews, Buttons and EditTexts. Before the walk I print a heading, "Launched SplashActivity (title: ...)". It mirrors the existing "Landed on ..." line, so the two blocks of texts can be told apart in the output. The "Landed on" line and the texts that follow it are unchanged.

The one real difference between the two captures is failure. Bitmap.createBitmap throws IllegalArgumentException when either dimension is 0. For the main screen that is the right outcome: the screen is the purpose of the run, and today a zero-sized decor view makes the run fail there, so I keep that behaviour by calling the helper with no guard. For the splash, a throw would end the run before the main screen is even built. That would make the new feature worse than not having it. So at the splash call site I check getWidth() > 0 and getHeight() > 0 first. Only then do I capture. Otherwise I print "No splash screenshot: decor view is WxH" with the actual numbers. I keep the guard out of the helper because putting it there would silently change the main screen from failing to skipping, and the task asks for no such change.

I considered making the splash capture optional through a system property. There is nothing to gain from that. It costs one extra PNG and a few printed lines, and the run is a manual start command, not a test that others assert on. Another option was to write the splash screenshot to a different directory. Keeping it in target beside start.png means the existing remark about the directory having to exist covers both files.

Some examples. Suppose the splash's decor view is laid out with a non-zero size. The output now begins with "Launched SplashActivity (title: ...)", then the splash's texts, then "Screenshot: target/splash.png". After that comes the same "Landed on ..." block as before, ending with "Screenshot: target/start.png". Today the output begins directly with "Landed on". Now suppose the splash's decor view reports width 0 and height 0. The new run prints "No splash screenshot: decor view is 0x0" and carries on to the main screen. If the main screen's decor view is 0 by 0, the run still throws from createBitmap, as it does today.

The comments need to follow the code. The header comment says the run walks only the resulting screen's tree and draws one bitmap, which is no longer true, so it gets a sentence about the splash. The class javadoc gets the splash texts and the target/splash.png path. The createBitmap and FileOutputStream comments move into the helper unchanged. At the main screen call I leave a short comment saying why it, unlike the splash, is allowed to fail.

To check the feature, the run should leave both target/splash.png and target/start.png behind, and the printed output should contain the "Launched SplashActivity" heading before the "Landed on" heading. It is also worth confirming that the intent read from the splash still names LoginActivity or HomeActivity, which the existing comment says StartTest sees. That shows capturing the splash before that read has not disturbed which screen it opens.

@@ -1,9 +1,10 @@
 /*
  * Starts a BackendServer on a free port and sets AppModule.baseUrl to its URL before any activity
  * is built. It then builds SplashActivity from the package's launch intent, reads the intent the
- * splash started, and builds that activity by class name. After the main looper is idled, it walks
- * the resulting screen's view tree to print its texts and draws the decor view into a bitmap that
- * is written out as a PNG.
+ * splash started, and builds that activity by class name. Before following the intent it prints the
+ * splash's own texts and, if its decor view has been laid out, saves it as a PNG too. After the main
+ * looper is idled, it walks the resulting screen's view tree to print its texts and draws the decor
+ * view into a bitmap that is written out as a PNG.
  */
 package com.app.faucet;
 
@@ -23,6 +24,7 @@
 import com.app.faucet.view.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,9 @@
 
 /**
  * Not a test: the README's start command. Starts the backend stand-in, launches the manifest's
- * launcher activity, follows it to the screen it opens, prints that screen's visible texts and
- * saves a screenshot to target/start.png.
+ * launcher activity, prints its visible texts and saves it to target/splash.png, then follows it
+ * to the screen it opens, prints that screen's visible texts and saves a screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,19 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.app.faucet");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The splash is shown as setup left it: the looper is not idled here, so work it posted
+        // stays pending and the intent read below is still the one setup started.
+        View splashRoot = splash.getWindow().getDecorView();
+        System.out.println("Launched SplashActivity (title: " + splash.getTitle() + ")");
+        print(splashRoot);
+        // The splash is only a way station, so a decor view that was not laid out is reported
+        // rather than failing the run before the screen it opens is reached.
+        if (splashRoot.getWidth() > 0 && splashRoot.getHeight() > 0) {
+            capture(splashRoot, "target/splash.png");
+        } else {
+            System.out.println("No splash screenshot: decor view is " + splashRoot.getWidth() + "x"
+                    + splashRoot.getHeight());
+        }
         // The screen the splash opens is not fixed (StartTest sees LoginActivity or HomeActivity),
         // so its class is resolved at run time from the started intent's component name.
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -62,16 +78,9 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Landed on " + type.getSimpleName() + " (title: " + screen.getTitle() + ")");
         print(root);
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws
-        // IllegalArgumentException if either dimension is 0.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if the target directory does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        // Unlike the splash, this screen is what the run is for, so a decor view that was not laid
+        // out still fails the run here.
+        capture(root, "target/start.png");
         server.stop();
     }
 
@@ -91,4 +100,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the decor view into a bitmap of its laid-out size, writes it as a PNG to the given path
+     * and prints where it went.
+     */
+    private static void capture(View root, String path) throws IOException {
+        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws
+        // IllegalArgumentException if either dimension is 0.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws
+        // FileNotFoundException if the target directory does not exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
